The VIP module list can only be fetched when the fragment's view is created, or through the no-network layout after a failure. A hosting screen has no way to ask for fresh data, for example when the user comes back to the tab. The load code also assumes at most one successful response per view. A second response would attach the "continue studying" header again, or leave a stale header in place. Item taps would then open the wrong module. Add a public way to reload the module list that can be called any number of times.

Right now `getVipCourseList` runs from `init` when the view is created, or from the `rl_nonet` click listener. That layout only becomes visible when the device is offline or the request fails. In practice, then, a view gets at most one successful module response. The success branch is written for that case. It calls `lv_vipCourse.addHeaderView(headView)` whenever `lastcourse` is non-null, and it sets `isHaveHeadView = false` in the else branch without touching the list.

To support reloading, the method needs to be callable from outside, and the success path needs to cope with being run again on the same ListView. I want one public entry point. It goes straight to `getVipCourseList` and skips the one-time warning dialog in `init`. That dialog belongs to the first visit, and a reload is an explicit request for data.

The first problem a second successful response would hit is the header. Take two loads in a row that both carry a last course. Today both call `addHeaderView(headView)` with the same view object. At best the ListView would list the header twice. More probably it fails outright, because the view already has a parent. Either way `isHaveHeadView` stays simply true, so `onItemClick` would go on subtracting one. I will only add the header when `isHaveHeadView` is false. The image and the title are still refreshed from the new `lastcourse` on every load, because those lines follow the add.

The opposite case is a first load with a last course and a reload without one. Today the else branch would set `isHaveHeadView` to false, but the header would stay attached at position 0. A tap on the first real module arrives as position 1 and would give `list.get(1)`, which is the second module. A tap on the header would give `list.get(0)` and open a module the user never touched. In the new else branch I remove the header when `isHaveHeadView` says it is attached, then clear the flag. After that, position 0 maps to index 0 again.

The second problem is order. The existing comment already says the header is added before `setAdapter`, so it sits at position 0. On older platform versions, adding a header while a plain adapter is attached is refused with an exception. On a reload the adapter is already attached from the first load. Inside the `data != null` branch I detach it with `setAdapter(null)` before touching the header, and the existing `setAdapter(adapter)` below attaches it again. This costs the scroll position on a reload, which I accept for an explicit refresh.

I thought about keeping one header attached all the time and toggling its visibility instead. But a header stays a list row even when hidden, so the position arithmetic in `onItemClick` would need a second source of truth. Toggling also changes the first-load behaviour that the existing comments describe. Tying "attached" exactly to `isHaveHeadView` keeps `onItemClick` and `onResume` correct without changing them. I also widen that field's comment, because it now means "currently attached" rather than "a load once added it".

The flag has a lifetime catch. The fragment instance can outlive its view, for example in a pager. `onCreateView` then inflates a new list and `init` inflates a new `headView`, but the field keeps its old value. With the new guard, a stale true would stop the header from ever reaching the new list. So `init` has to reset `isHaveHeadView` to false right where it inflates the fresh header.

A public reload also makes overlapping requests likely. A host might call it on every resume while a request is still pending, or the user might tap the retry layout twice. Each request opens a progress dialog in `onStartCallBack` and dismisses it in its callback, and two responses would apply in an unpredictable order. I add a loading flag. It is set right before `courseListTask.getVipCourseList` is called and cleared first thing in both `onSuccessCallBack` and `onFailureCallBack`. Clearing it before the parse `try` means a parse exception cannot leave it stuck. `getVipCourseList` returns early while the flag is set, so the guard covers the retry layout as well as the new entry point.

The public method itself refuses to do anything before the views are injected, without a stored user, or when the fragment has no activity. The last case matters because `getVipCourseList` passes `getActivity()` to `NetworkUtil` and the progress dialog. It should be safe for a host to call at any time. When the device is offline, a reload behaves like today's first load: it shows `rl_nonet` and hides the list.

One comment becomes false and needs fixing. The line above the final `setAdapter` says a response with null data leaves the list without an adapter. That is still true of a first load. On a reload, null data skips the whole branch, so the adapter from the earlier load stays attached with its old items. I reword the comment to say both. The failure path is unchanged apart from clearing the flag. It still swaps in the retry layout and shows the toast.

Things I leave alone: the `ImageLoader` initialisation on each header load, `saveLog` running again for the new last course, and the tip handling. `saveLog` uses `insertOrUpdate`, so running it twice for the same course probably just updates the same record. The ccid kept in preferences keeps working with `onResume`, which still needs `isHaveHeadView` and a non-null `lastcourse`. After a reload that removed the header, `onResume` correctly leaves the title alone.

A test should drive two successful responses through the callback on one fragment, first with a last course and then with one. It should check that the ListView reports one header and that a tap at position 1 opens `list.get(0)`. It should then send a response without a last course and check that the header count is zero and a tap at position 0 opens the first module. Further checks: a reload asked for while a request is pending starts no second request, a failure clears the loading state so the next reload goes through, and after the view is recreated the first successful load attaches the header to the new list.

@@ -77,11 +77,17 @@
 	private DisplayImageOptions options;
 	private StudyLogDB studyLogDB;
 	/**
-	 * True only after a successful load whose data has a non-null lastcourse and so added the
-	 * header. onItemClick uses it to shift positions by one, and onResume needs it before it edits
-	 * the header.
+	 * True while the header is attached to the list. A successful load whose data has a non-null
+	 * lastcourse attaches it once; a later successful load without one removes it again.
+	 * onItemClick uses it to shift positions by one, and onResume needs it before it edits the
+	 * header.
 	 */
 	private boolean isHaveHeadView;
+	/**
+	 * True from the moment a module request is sent until its success or failure callback, so a
+	 * reload asked for meanwhile is ignored instead of starting a second request.
+	 */
+	private boolean isLoadingModules;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,6 +118,9 @@
 		// Inflated once with no parent; it is attached to the list only after a response carries a
 		// last course.
 		headView = LayoutInflater.from(getActivity()).inflate(R.layout.vip_course_headview, null);
+		// The freshly inflated header is not attached to the freshly inflated list yet, even if a
+		// header was attached to the list of an earlier view of this fragment.
+		isHaveHeadView = false;
 		iv_pic = (ImageView) headView.findViewById(R.id.iv_pic);
 		tv_courseName = (TextView)headView.findViewById(R.id.tv_courseName);
 		btn_continue = (Button)headView.findViewById(R.id.btn_continue);
@@ -147,7 +156,26 @@
 		}
 	}
 	
+	/**
+	 * Fetches the module list again, for example when the host screen is shown again or offers a
+	 * refresh action. The one-time warning dialog is not shown again. Does nothing before the view
+	 * is created, while the fragment has no activity, without a stored user, or while a module
+	 * request is still running.
+	 */
+	public void refreshVipCourseList(){
+		if(rl_nonet == null || lv_vipCourse == null || getActivity() == null){
+			return;
+		}
+		if(userInfoEntity != null){
+			getVipCourseList();
+		}
+	}
+	
 	private void getVipCourseList(){
+	    // A request already on its way is not repeated; its callbacks will update the views.
+	    if(isLoadingModules){
+	        return;
+	    }
 	    // Offline, no request is made; the retry layout replaces the list.
 	    if(!NetworkUtil.isNetworkAvailable(getActivity())){
             if(getActivity() != null){
@@ -156,6 +184,7 @@
             }
         }else{
     		if(userInfoEntity != null){
+    			isLoadingModules = true;
     			courseListTask.getVipCourseList(userInfoEntity.getUid(), new HttpRequestAbstractCallBack(){
     				@Override
     				public void onStartCallBack() {
@@ -167,6 +196,7 @@
     				@Override
     				public void onSuccessCallBack(String result) {
     					super.onSuccessCallBack(result);
+    					isLoadingModules = false;
     					AppUtil.dismissProgressDialog();
     					LogUtils.d(result);
     					BaseBean baseBean = null;
@@ -187,12 +217,19 @@
     										lastcourse = data.getLastcourse();
     										list = data.getItems();
     										adapter.setList(list);
+    										// On a reload the adapter is already attached; it is
+    										// detached first so the header can be added or removed
+    										// before setAdapter below attaches it again.
+    										lv_vipCourse.setAdapter(null);
     										if(lastcourse != null){
         										// The header is added before setAdapter below, so it
         										// sits at list position 0. onItemClick relies on
-        										// that position.
-        										lv_vipCourse.addHeaderView(headView);
-        										isHaveHeadView = true;
+        										// that position. It is added only once, however
+        										// often the list is loaded.
+        										if(!isHaveHeadView){
+        											lv_vipCourse.addHeaderView(headView);
+        											isHaveHeadView = true;
+        										}
         										// ImageLoader is set up with a default configuration
         										// just before the cover image is displayed.
         										ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getActivity()).build();  
@@ -208,10 +245,17 @@
         										// study log for this user.
         										saveLog();
         									}else{
+        										// A reload without a last course drops the header
+        										// attached by an earlier load, so positions start at
+        										// 0 again.
+        										if(isHaveHeadView){
+        											lv_vipCourse.removeHeaderView(headView);
+        										}
         										isHaveHeadView = false;
         									}
-        									// Attached only here, so a response with null data
-        									// leaves the list without an adapter.
+        									// Attached only here, so a first response with null
+        									// data leaves the list without an adapter, and a later
+        									// one keeps the list of the earlier load.
         									lv_vipCourse.setAdapter(adapter);
     									}
     								}
@@ -229,6 +273,7 @@
     				@Override
     				public void onFailureCallBack(HttpException error, String msg) {
     					super.onFailureCallBack(error, msg);
+    					isLoadingModules = false;
     					AppUtil.dismissProgressDialog();
     					// A transport failure switches back to the retry layout, just as being
     					// offline does.
